Refreshing the latest micro courses list currently redraws every row, even when only one new course has arrived or nothing has changed. Each refresh asks for every visible cover again and loses track of which course the user was looking at.

When new data is handed over, courses already in the list should keep their rows, and only courses that are new, gone, moved or shown differently should be updated. A first load and clearing with null should behave as they do now. The list should be read when it is handed over, so later changes to it appear only after the next update.

Today updateData does two things: it points mTimeMicroCourseList at the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the earlier contents can be relied on, so every visible row is bound again. Binding includes ImageLoader.setImageView for the cover, so a refresh that brings identical data still makes an image request per visible row.

The information needed to do better is lost at the assignment. Once the field refers to the new list, the adapter no longer knows what it was showing. StudyMainFragment creates the adapter with null and later passes microCourses to updateData, so every real load goes through this method, and it is the right place to compare old with new.

Holding on to the previous list reference is not enough, because the adapter stores the caller's list without copying. If a caller appends to that list and passes it again, old and new are the same object and look identical. The same applies one level down: a TimeMicroCourse whose title is changed in place equals itself. So I keep my own list of rows, each holding the course, its id, and the cover URL, title and template id as they were at handover. Those three values are exactly what the class comment says a row shows.

The consequence is that the adapter no longer follows the caller's list between updates. Someone who changes that list and calls notifyDataSetChanged directly would see no added or removed courses until updateData is called. The fragment uses updateData, so it fits, and it closes a gap too: the item count can no longer shift under the RecyclerView because someone else touched the list. The constructor comment has to say this, since it currently promises storage by reference.

For matching, the course id is the natural identity, as it distinguishes a course whose title was corrected from a different course. I turn it into a string with String.valueOf, which works whether getId returns a number or text and also copes with a null id. Comparing the shown values with Arrays.equals is null-safe as well, so a course without a cover URL needs no special handling.

The simplest comparison would trim the common start and end of both lists and replace the middle. That suits this list badly: a latest list typically gains a course at the top and drops one at the bottom, which leaves no common start or end. DiffUtil would handle it, but it exists only in later versions of the support library, and the version this build uses would have to be checked. A single forward walk is short and sufficient. For each new position I look for the same id from that position onwards, then insert if it is absent or move it up if it sits further down. Whatever remains past the new length is removed at the end.

Take ids 31, 30, 29 on screen and an update to 32, 31, 30. Under the present code all visible rows are bound again. Under the new walk, 32 is not found and is inserted at position 0; 31 is then found at position 1 and 30 at position 2, so neither is announced; the list has four rows against three wanted, and position 3 is removed. Only 32 needs binding because of this update, and the covers of 31 and 30 are left alone.

Now take the same three ids where the title of 30 has been altered on the very object already in the list. Comparing the object with itself would find nothing, but the recorded title differs from the new one, so position 1 alone gets notifyItemChanged. If 30 is dropped instead, leaving 31 and 29, the walk moves 29 from position 2 to 1 and removes the leftover at position 2. That may animate slightly differently from a plain removal, but the outcome is right and nothing is rebound for it. Repeated ids also work, because each match consumes one row and any surplus falls off the end.

When either side is empty there is nothing to match, so I keep the full refresh there. The first load after the null constructor argument and a clearing call with null therefore send the same notification as now. The null check moves into the conversion from courses to rows, which lets getItemCount simply return the size. A null element inside the list would fail at handover rather than when its row is bound; I accept that, since it could not be displayed before either.

Some effects follow from leaving rows alone. A cover that failed to load is no longer retried merely because updateData ran; it is tried again when its row is next bound. Inserts and moves now go through the item animator, and a course added above the visible ones probably sits above the current scroll position instead of replacing the top row. If the fragment registers an observer that only handles onChanged, it would need the range callbacks too, which is worth checking. The tap handler of a kept row probably still holds the earlier course object, but the id matches, so the same summary opens.

Tests should register an adapter data observer and pin the notifications for the examples above, plus an identical update that announces nothing. They should also pass the same list instance again after appending to it, alter a course in place, reorder courses, and repeat an id. In each case getItemCount should equal the size of the list just handed over, and the empty-to-filled and filled-to-null cases should each report one full change.

@@ -1,8 +1,8 @@
 /*
  * Lists the latest micro courses, each as a cover, a title and a line built from the course's
  * template id. Tapping a row opens TmcCourseSummaryActivity for that course. The list can be null,
- * which shows nothing, and updateData replaces it and refreshes all rows. The fragment is used
- * both for image loading and for starting the summary screen.
+ * which shows nothing, and updateData replaces it, updating only the rows that differ. The
+ * fragment is used both for image loading and for starting the summary screen.
  */
 package com.galmetra.android.defaults.study.adapter;
 
@@ -22,29 +22,78 @@
 import com.galmetra.android.defaults.tmc.domain.TimeMicroCourse;
 import com.galmetra.android.defaults.tmc.ui.TmcCourseSummaryActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudyLatestMicroCoursesAdapter extends RecyclerView.Adapter<StudyLatestMicroCoursesAdapter.LatestMicroCoursesViewHolder> {
 
 	//最新微课数据
-	private List<TimeMicroCourse> mTimeMicroCourseList;
+	private final List<CourseRow> mCourseRows;
 	
 	private Fragment mFragment;
 	
 	/**
-	 * Stores the list by reference without copying; a null list yields zero rows.
+	 * Reads the list once, so later changes to it show only after updateData; a null list yields
+	 * zero rows.
 	 */
 	public StudyLatestMicroCoursesAdapter(List<TimeMicroCourse> timeMicroCourseList, Fragment fragment) {
 		mFragment = fragment;
-		this.mTimeMicroCourseList = timeMicroCourseList;
+		mCourseRows = toRows(timeMicroCourseList);
 	}
 	
 	/**
-	 * Swaps the backing list and triggers a full rebind; null clears the display.
+	 * Swaps the shown courses. Rows are matched by course id, and only those that are new, gone,
+	 * moved or shown differently are announced; null clears the display.
 	 */
 	public void updateData(List<TimeMicroCourse> timeMicroCourseList) {
-		this.mTimeMicroCourseList = timeMicroCourseList; 
-		this.notifyDataSetChanged();
+		List<CourseRow> newRows = toRows(timeMicroCourseList);
+		if (mCourseRows.isEmpty() || newRows.isEmpty()) {
+			// One side has no rows to match, so a full refresh is all there is to do.
+			mCourseRows.clear();
+			mCourseRows.addAll(newRows);
+			this.notifyDataSetChanged();
+			return;
+		}
+		
+		// Rows before i already agree with the new list; the rest are still the old ones.
+		for (int i = 0; i < newRows.size(); i++) {
+			CourseRow newRow = newRows.get(i);
+			int from = i;
+			while (from < mCourseRows.size() && !mCourseRows.get(from).id.equals(newRow.id)) {
+				from++;
+			}
+			if (from == mCourseRows.size()) {
+				mCourseRows.add(i, newRow);
+				notifyItemInserted(i);
+			} else {
+				CourseRow oldRow = mCourseRows.remove(from);
+				mCourseRows.add(i, newRow);
+				if (from != i) {
+					notifyItemMoved(from, i);
+				}
+				if (!Arrays.equals(oldRow.shown, newRow.shown)) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+		
+		// Old rows that found no match have been pushed to the end.
+		while (mCourseRows.size() > newRows.size()) {
+			int last = mCourseRows.size() - 1;
+			mCourseRows.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+	
+	private static List<CourseRow> toRows(List<TimeMicroCourse> timeMicroCourseList) {
+		List<CourseRow> rows = new ArrayList<CourseRow>();
+		if (timeMicroCourseList != null) {
+			for (TimeMicroCourse course : timeMicroCourseList) {
+				rows.add(new CourseRow(course));
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -56,12 +105,12 @@
 
 	@Override
 	public int getItemCount() {
-		return mTimeMicroCourseList == null ? 0 : mTimeMicroCourseList.size();
+		return mCourseRows.size();
 	}
 
 	@Override
 	public void onBindViewHolder(LatestMicroCoursesViewHolder holder, int position) {
-		final TimeMicroCourse courseInfo = mTimeMicroCourseList.get(position);
+		final TimeMicroCourse courseInfo = mCourseRows.get(position).course;
 		// Falls back to the micro-course default cover drawable supplied with the URL.
 		ImageLoader.setImageView(holder.cover, courseInfo.getCoverImgUrl(), R.drawable.study_latest_micro_course_default_cover, mFragment);
 		holder.name.setText(courseInfo.getCourseTitle());
@@ -86,6 +135,22 @@
 	}
 
 	/**
+	 * One course with the values its row shows, recorded at handover so that a course object
+	 * altered in place still counts as changed on the next update.
+	 */
+	private static class CourseRow {
+		final TimeMicroCourse course;
+		final String id;
+		final Object[] shown;
+
+		CourseRow(TimeMicroCourse course) {
+			this.course = course;
+			id = String.valueOf(course.getId());
+			shown = new Object[] { course.getCoverImgUrl(), course.getCourseTitle(), course.getTemplateId() };
+		}
+	}
+
+	/**
 	 * Caches the views of one micro-course row, found once at creation.
 	 */
 	public class LatestMicroCoursesViewHolder extends RecyclerView.ViewHolder {
